The fill-clock form does not fix its values at the moment the user presses submit. The request and the local copy saved after a successful reply both read the time, shift and reason from the live screen. If the user changes anything while the request is pending, the app can store a time, shift or reason the server never received. A second tap while waiting sends a duplicate application. The server and the local record should always hold exactly the values shown when submit was pressed, and only one request should run at a time.

The form keeps its state in two places. `fillTime` and `fillType` are fields that change whenever the user uses the date picker or the shift dialog. The reason lives only in `etReason`. `submitForm` checks these values and then calls `startThread(this, 0)`. Nothing is captured at that point.

`run` reads `etReason.getText().toString()` itself and passes the current `fillTime` and `fillType` to `addReplace`. Later, when the reply comes back, `handleAction` calls `saveApplication`. That method reads `fillTime`, `fillType` and `etReason` again and writes them into `FillClockApplication` and its `ApplicationDao` description. So the values are read twice: once when the request goes out, and again when the reply arrives.

Given the `NetTask` shape, `run` probably executes on a worker thread and `handleAction` on the main thread. That adds a second problem: `run` reads an `EditText` off the UI thread. That read is not safe, and it also happens at some moment after submit, not at submit.

Between submit and reply, the screen stays fully interactive. The time label, the shift label and the reason box all still respond. Take a user who submits with time "2024-05-06 09:00:00", shift 0 and reason "家里有事". While waiting, they open the picker, choose another day, and the label becomes "2024-05-07 18:00:00". Today the server still gets the 6th at 09:00:00, but `saveApplication` writes the 7th at 18:00:00 into the local row. It also writes it into the serialized body through `setAttendanceTime(fillTime)`. If instead they keep typing in the reason box, the local description can end up longer than what the server stored. Worse, `run` may itself read the half-edited text, depending on when the worker starts. In both cases, the local copy that is meant to mirror "the submitted request" mirrors something else.

Repeated taps on submit cause a related problem. `submitForm` has no idea a request is already running, so each tap calls `startThread(this, 0)` again. Each call reaches `addReplace`, so the server can receive two fill-clock applications. If the values are captured at submit, a second submit would also overwrite the captured values before the first reply is handled. So a guard against overlapping requests is needed for the capture to mean anything.

My approach is to take a snapshot inside `submitForm`, after validation passes. I copy `fillTime`, `fillType` and the reason text into dedicated fields, then mark a request as in flight. `run` then sends only the snapshot and no longer touches `etReason`, and `saveApplication` stores only the snapshot. The snapshot is taken on the main thread, since `submitForm` is called from the activity's submit action. That also removes the off-thread widget read.

I considered freezing the widgets instead, by disabling the time label, shift label and reason box while a request is running. That would work visually, but it spreads the fix across view state. The picker and dialog callbacks would also still be free to update the fields. A snapshot is smaller and handles every path that changes the fields at once, including `onDatePicked` and the dialog's `onItemChosen`.

I also considered passing the values through the task id or the message. `run(int taskId)` only receives an int, so fields are the natural carrier here.

The in-flight flag is set right before `startThread`. At the top of `submitForm`, if the flag is set, the method returns silently. A toast there would just repeat the feedback the user is already waiting for.

The flag is cleared at the start of `handleAction`, whatever the reply is. On the failure paths, meaning the retry toast, "创建失败" and "数据异常", the screen stays open and the user can submit again, as the existing comment on the JSON exception promises. On success, `saveApplication` finishes the activity, so the cleared flag no longer matters. A null reply is already turned into "{}" and ends in the retry toast, so it also clears the flag.

Validation keeps its order. The empty-approvers toast comes first, then the missing time or reason toast, and the snapshot is taken only after both pass. A form that fails validation therefore never sets the flag and can be fixed and resubmitted. The guard check comes before validation, but it only matters while a request is running, so the order of toasts for a normal form is unchanged.

Inside `saveApplication`, three lines change. `setAttendanceTime`, `setAttendanceType` and `setReason` take the snapshot values. `applicationDao.setDescription(application.getReason())` then follows automatically, and so does the JSON body. The reviewer lists still come from `approvers` and `ccContacts` as before. Those are managed by the base fragment, and I leave them alone. Their element type and the parameter types of `addReplace` would need checking before any copy of them is taken, and the user-facing risk is in the three form values.

One comment becomes wrong. In `onDatePicked`, it says what the user sees is exactly what `run` sends and `saveApplication` stores. That is now true only of what is on screen when submit is pressed, so I reword it. The `fillType` field comment and the `saveApplication` Javadoc still hold, the latter more truly than before. Nothing visible to callers changes. `newInstance` and the public `submitForm` keep their signatures, and the argument keys stay as they are.

Back to the example. Under the new lines, the submit with the 6th at 09:00:00, shift 0 and "家里有事" captures exactly those values. Picking the 7th at 18:00:00 afterwards only changes `fillTime` and the label. The request and the saved row both carry "2024-05-06 09:00:00", attendance type 0 and "家里有事". Tapping submit twice quickly leads to one `addReplace` call. If that call fails with, say, IsSuccess false and no Message, the "请重试!" toast appears, the flag is clear, and a third tap sends a new request with a fresh snapshot that may include the edits.

A test should cover several cases. Changing `fillTime`, `fillType` and the reason after `submitForm` must not change what `run` passes to `addReplace` or what `saveApplication` writes into the stored body. A second `submitForm` before `handleAction` must not start another task. After a failure reply, `submitForm` must start a new task again.

@@ -57,6 +57,16 @@
      * stored attendance type.
      */
     private int fillType;//0上班1下班
+
+    /**
+     * Copies of the form taken by submitForm once validation passes; run sends them and
+     * saveApplication stores them, so edits made while the request is pending reach neither.
+     */
+    private String submittedTime;
+    private int submittedType;
+    private String submittedReason;
+    /** True from the moment a request is started until handleAction has seen its reply. */
+    private boolean submitting;
 
     /**
      * Values go into the argument bundle rather than fields, so initData can read them back
@@ -132,13 +142,18 @@
     protected void onDatePicked(View view, String datetime) {
         super.onDatePicked(view, datetime);
 
-        // The label and the field both get the combined text, so what the user sees is exactly
-        // what run sends and saveApplication stores.
+        // The label and the field both get the combined text, so what the user sees when pressing
+        // submit is exactly what run sends and saveApplication stores.
         fillTime = datetime + ":00";
         tvFillTime.setText(fillTime);
     }
 
     public void submitForm() {
+        // A request already in flight owns the snapshot taken below, so further taps are ignored
+        // until handleAction has seen its reply.
+        if(submitting)
+            return;
+
         // Approvers are checked first, so a form missing both approvers and a reason shows only
         // the approver toast.
         if(approvers.isEmpty()){
@@ -150,24 +165,34 @@
             return;
         }
 
+        // Freeze what is being sent: run works apart from the UI and the reply arrives later, so
+        // neither may read the widgets or fields that the user can still change meanwhile.
+        submittedTime = fillTime;
+        submittedType = fillType;
+        submittedReason = etReason.getText().toString();
+        submitting = true;
+
         startThread(this, 0);
     }
 
     @Override
     public String run(int taskId) {
         String proposer_id = MyApplication.getInstance().getCachedUserId();
-        String reason = etReason.getText().toString();
         String response = null;
 
-        // Any other task id returns null without contacting the server.
+        // Any other task id returns null without contacting the server. Only the values frozen by
+        // submitForm are sent, never the live form.
         if(taskId == 0)
-            response = ApplicationApi.getInstance().addReplace(proposer_id,fillTime,fillType,reason,approvers,ccContacts,null);
+            response = ApplicationApi.getInstance().addReplace(proposer_id,submittedTime,submittedType,submittedReason,approvers,ccContacts,null);
 
         return response;
     }
 
     @Override
     public void handleAction(Message msg) {
+        // The request has ended whatever the reply says; a failure below leaves the form open for
+        // another attempt with a fresh snapshot.
+        submitting = false;
         // A null reply becomes '{}', which parses fine, yields IsSuccess false and an empty
         // Message, and so ends in the retry toast.
         String resultStr = msg.obj != null ? (String)msg.obj : "{}";
@@ -235,9 +260,10 @@
         application.setReviewerList(reviewerList);
         application.setCommentList(new ArrayList<>());
 
-        application.setAttendanceTime(fillTime);
-        application.setAttendanceType(fillType);
-        application.setReason(etReason.getText().toString());
+        // The stored copy uses the same frozen values that run sent, not what the form shows now.
+        application.setAttendanceTime(submittedTime);
+        application.setAttendanceType(submittedType);
+        application.setReason(submittedReason);
 
         ApplicationDao applicationDao = new ApplicationDao();
         applicationDao.setId(application.getApplicationId());
